Every assignment to a stored property is applied on its own, so settings that belong together, such as a token and its account, reach storage as separate updates. If the process dies in between, only some of them may survive. Callers should be able to assign several properties as a group and have them stored as one update, or not at all if the group fails with an exception. Removing a key or clearing everything inside a group must respect call order. Reads may keep returning stored values until the group ends. Assignments outside a group behave as today.

Today every write through a delegate ends in its own `apply()`. `setValue` calls `setter(name, value).apply()`, the `obj` delegate does `prefs.edit().putString(...).apply()`, and both `clear` functions do the same with their own editor. Each assignment is therefore a separate update of the file. `Setting` declares `token`, `account`, `password` and `uid` as separate string delegates, and values like these probably get assigned one after another, for instance at sign-in.

Take empty stored values, then `token = "abc"` followed by `uid = "7"`. Under the present lines this is two `apply()` calls. Another thread can read the new `token` next to the old `uid`, and if the process dies after the first update is on disk but before the second, the file holds "abc" for the token and nothing for the `UID` key. I want the same two assignments, made as a group, to end in a single `apply()` that carries both values.

The obstacle is how the setter is built. `prefs.edit()::putString` is a bound reference, so the editor is fixed when the delegate is created, and every later write through that delegate uses it. Two delegates hold two different editors, and nothing at assignment time can point them at a common one. The setter therefore has to receive the editor as an argument. `SharedPreferences.Editor::putString` as an unbound reference has that shape: editor, key, value. The factory functions keep their names, parameters and return types, so declarations like `Preference.string("token", "")` still compile.

For callers I choose a function on the companion, `batch`, which takes a block. Inside the block the properties are assigned with the same syntax as outside it. The alternative is a call that takes keys and values explicitly, but that would repeat key names such as "UID" away from their declarations and give up the type checking that the delegates provide. A block keeps the delegates as the only place that knows a key.

The open group has to be found from `setValue`, which has no parameter for it, so it lives in a `ThreadLocal`. A plain field would let a background thread's unrelated write slip into a group opened elsewhere, and that write would be lost if the group failed. With the `ThreadLocal`, only writes made on the thread that runs the block are collected. Other threads keep writing immediately, and so does any work that the block hands to another thread.

My first idea is to keep one shared editor open for the whole group, but editor ordering rules get in the way. An `Editor` performs its `clear()` before its puts, whatever the order of the calls, and the platform documentation says something similar about `remove`. Suppose a group does `token = "abc"`, then `clear()`, then `uid = "7"`. Done one by one, these leave only `uid`. On a single editor the clear would run first and "abc" would survive.

So I record the writes rather than the editor. `Batch` holds a map from key to a function that performs the write, plus a `cleared` flag. A later write or removal of the same key replaces the earlier one, so the last call wins without relying on the editor's rules. `clear()` empties the map and sets the flag. At the end the editor gets `clear()` if the flag is set, then the remaining entries, then one `apply()`. In the example above the map holds only the `UID` entry at that point, which matches the sequential result.

Recording has one consequence for `obj`. If `serialize(value)` ran inside the recorded function, it would run at the end of the group, and an object mutated after the assignment would be stored in its later state. A value that cannot be serialized would also fail far from the assignment that caused it. I therefore serialize first and record only the finished text. Outside a group the order is as before: serialization runs first, and nothing is applied if it throws.

Failure handling follows from the same structure. `batch` removes the thread's group in a `finally`, and it creates the editor only after the block has returned normally. If the block throws, the exception reaches the caller, nothing recorded is stored, and the next assignment on that thread is applied immediately again. A nested `batch` simply runs its block and joins the outer group. If the inner block throws and the outer block catches that exception, the inner writes made so far still belong to the outer group. That is acceptable, because the outermost block decides the outcome.

Reads need a clear statement. The getters query `prefs`, so inside a group a property still returns its stored value: after `token = "abc"` in a group, `token` reads as "" until the group ends. Overlaying pending values would mean covering `contains` and `getAll` as well, and the typed getters too. That is a lot of machinery for a block whose purpose is to write, so I state the rule in the comment on `batch` instead.

`obj` is public and inline, so its body may only call members that are public or marked `@PublishedApi`. The shared write path, `write`, is therefore `internal` with that annotation, which keeps it out of the ordinary public API. It also serves `setValue` and `clear(key)`, so the choice between recording and applying stands in one place for all keyed writes. The comments that describe the setter as returning an editor and the reuse of one editor per delegate stop being true, so they change too.

Tests should pin down that two properties assigned in a group are both stored afterwards, and that a block which throws leaves both old values in place. They should cover `clear()` between two assignments, removal of a key before and after assigning it, and a nested group. One test should mutate an object after assigning it to an `obj` property and expect the earlier state. Another should assign a property after a failed group and read it back immediately, which shows that the thread's group was removed. The bare `Preference.clear()` that the existing tests call still goes straight to `prefs.edit().clear().apply()` when no group is open.

@@ -3,8 +3,9 @@
  * and Long keys map straight onto the matching get and put calls, while obj stores values as
  * Base64 text produced by Java object serialization. Reads query the lazily opened prefs on every
  * access. Writes go through an editor and apply(), so the disk write is queued rather than done
- * before setValue returns. The companion also offers whole-file and per-key removal, membership
- * checks and a raw dump of all entries.
+ * before setValue returns; inside batch they are collected and applied together when the block
+ * ends. The companion also offers whole-file and per-key removal, membership checks and a raw
+ * dump of all entries.
  */
 package com.elretix.ty.utils
 
@@ -21,17 +22,17 @@
 
 /**
  * Generic delegate whose read and write are passed in as function references, so one class serves
- * every primitive type; the getter receives key and default, the setter returns the editor to
- * apply.
+ * every primitive type; the getter receives key and default, the setter puts key and value on the
+ * editor it is given.
  */
-class Preference<T> private constructor(private val name: String, private val default: T, private val getter: (String, T) -> T?, private val setter: (String, T) -> SharedPreferences.Editor) : ReadWriteProperty<Any, T> {
+class Preference<T> private constructor(private val name: String, private val default: T, private val getter: (String, T) -> T?, private val setter: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor) : ReadWriteProperty<Any, T> {
 
     /**
      * The !! relies on the getter falling back to the non-null default when the key is absent.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): T = getter(name, default)!!
 
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = setter(name, value).apply()
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = write(name) { setter(it, name, value) }
 
     companion object {
         private const val file_name = "com.solar.config"
@@ -39,11 +40,56 @@
         val prefs: SharedPreferences by lazy { AppContext.getSharedPreferences(file_name, Context.MODE_PRIVATE) }
 
         fun clear(){
-            prefs.edit().clear().apply()
+            val batch = pending.get()
+            if (batch != null) {
+                batch.cleared = true
+                batch.writes.clear()
+            } else {
+                prefs.edit().clear().apply()
+            }
         }
 
         fun clear(key:String){
-            prefs.edit().remove(key).apply()
+            write(key) { it.remove(key) }
+        }
+
+        // The batch open on the current thread, if any; other threads keep writing directly.
+        private val pending = ThreadLocal<Batch>()
+
+        /**
+         * Runs block and stores everything it writes or removes on this thread with one apply().
+         * If block throws, nothing is stored. Reads inside block still return the stored values.
+         * A nested call joins the outer batch.
+         */
+        fun batch(block: () -> Unit) {
+            if (pending.get() != null) {
+                block()
+                return
+            }
+            val batch = Batch()
+            pending.set(batch)
+            try {
+                block()
+            } finally {
+                pending.remove()
+            }
+            val editor = prefs.edit()
+            if (batch.cleared) editor.clear()
+            batch.writes.values.forEach { it(editor) }
+            editor.apply()
+        }
+
+        // Every change to a single key goes through here; PublishedApi because obj is inline.
+        @PublishedApi
+        internal fun write(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            val batch = pending.get()
+            if (batch != null) {
+                batch.writes[key] = change
+            } else {
+                val editor = prefs.edit()
+                change(editor)
+                editor.apply()
+            }
         }
 
         fun contains(key : String): Boolean = prefs.contains(key)
@@ -52,12 +98,11 @@
             return prefs.all
         }
 
-        // prefs.edit() is evaluated once here, so every write through one delegate reuses the same
-        // Editor before apply().
-        fun string(name: String, default: String = ""): ReadWriteProperty<Any, String> = Preference(name, default, prefs::getString, prefs.edit()::putString)
-        fun int(name: String, default: Int = 0): ReadWriteProperty<Any, Int> = Preference(name, default, prefs::getInt, prefs.edit()::putInt)
-        fun boolean(name: String, default: Boolean = false): ReadWriteProperty<Any, Boolean> = Preference(name, default, prefs::getBoolean, prefs.edit()::putBoolean)
-        fun Long(name: String, default: Long = 0L): ReadWriteProperty<Any, Long> = Preference(name, default, prefs::getLong, prefs.edit()::putLong)
+        // The setters are unbound, so each write picks its editor when it is stored.
+        fun string(name: String, default: String = ""): ReadWriteProperty<Any, String> = Preference(name, default, prefs::getString, SharedPreferences.Editor::putString)
+        fun int(name: String, default: Int = 0): ReadWriteProperty<Any, Int> = Preference(name, default, prefs::getInt, SharedPreferences.Editor::putInt)
+        fun boolean(name: String, default: Boolean = false): ReadWriteProperty<Any, Boolean> = Preference(name, default, prefs::getBoolean, SharedPreferences.Editor::putBoolean)
+        fun Long(name: String, default: Long = 0L): ReadWriteProperty<Any, Long> = Preference(name, default, prefs::getLong, SharedPreferences.Editor::putLong)
 
 
         // Inline and reified so the call site fixes E; a missing key reads as null, and setting
@@ -70,7 +115,9 @@
             }
 
             override fun setValue(thisRef: Any, property: KProperty<*>, value: E?) {
-                prefs.edit().putString(name, serialize(value)).apply()
+                // Serialized now, so a batch stores the object as it was when assigned.
+                val productBase64 = serialize(value)
+                write(name) { it.putString(name, productBase64) }
             }
         }
 
@@ -102,6 +149,13 @@
 
             return result as E?
         }
+
+        // Keeps only the last change per key, because an Editor does not promise to run clear,
+        // remove and put in call order.
+        private class Batch {
+            var cleared = false
+            val writes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        }
     }
 
 }
